A banner's per-banner callback hears about failure only through onAdFailedToShow. That call arrives for a failed load and a failed display alike and carries no error, so a screen cannot decide whether to collapse its slot, keep the ad it already has or record a reason. Expanding, collapsing and hiding a banner never reach the callback at all; they only end up in the debug log. Let a callback that wants this detail receive it: which step failed, the error code and message, and the three state changes. Callbacks that do not ask for it must behave exactly as today.

The listener receives more from the SDK than it passes on. When a load fails, onAdLoadFailed logs the code and message of the MaxError and then calls onAdFailedToShow on the per-banner callback, with no arguments. When a display fails, onAdDisplayFailed does the same thing. The comment in the load path admits the consequence: the callback cannot tell the two apart. The information exists at the moment of the call and goes only into a debug line.

The other gap is in onAdCollapsed, onAdExpanded and onAdHidden. Each of them writes one log line and returns. A screen that wants to pause a video while a banner is expanded, or give space back when it is hidden, has nothing to hook into through the callback it supplied. Both gaps have the same root: the callback is the only per-banner channel out of this class, and it is too narrow for what arrives here.

The obvious fix is to widen AdsManager.BannerAdCallback itself, either with new methods or with arguments on onAdFailedToShow. I do not want that. The type belongs to AdsManager, and every class that implements it would probably have to follow. Changing the signature of onAdFailedToShow would certainly break the implementers it has, for a detail most of them may not need. The need starts in this class, so the extension can live here too.

Another way would be a further constructor parameter carrying a second callback. BannerLoadTask builds this listener with four arguments, the last being the callback it is handed, so a fifth would either need an overload nobody calls yet or a change along the whole path that delivers the callback. An opt-in on the object itself avoids that: if the callback also implements a second interface, BannerDetailCallback, it gets the detail. The existing construction keeps compiling, and an interested screen reaches the feature simply by implementing one more interface on the object it already passes.

I resolve this once, in the constructor, with an instanceof test, and keep the result in a private field detailCallback. A null callback fails instanceof, so the field becomes null in that case without a separate check. The handlers then use the same null-guarded style the class already uses for callback. Testing in every handler would work as well, but it would repeat the cast five times for an answer that cannot change, since callback is final.

The interface methods take an int code and a String message, not the MaxError. Those are the two values the log lines already treat as the useful part, and it keeps SDK types out of the signatures that screens implement. The cost is that anything else a MaxError carries is not available to the callback. If somebody needs more later, another default method can be added without breaking implementers.

All five methods are defaults with empty bodies, so a screen that only cares about expansion overrides two methods and ignores the rest. The class already uses a lambda in its click handler, so I assume the build handles Java 8 language features; default methods on older Android versions depend on the same desugaring step, and that is worth confirming in the build settings. I give the methods an onBanner prefix so that they are unlikely to collide with something a callback class already declares, particularly one that also implements SDK listener methods such as onAdExpanded.

Order matters for the failures. I call the detail method first and onAdFailedToShow straight after it. A screen that reacts in onAdFailedToShow can then already have stored the cause, and does not have to undo a decision it made without it. onAdFailedToShow still runs for callbacks with detail, because dropping it would make the act of implementing the interface silently switch off existing behaviour. One consequence is that an exception thrown from a detail method prevents the onAdFailedToShow call, but that only affects callbacks that opted in.

Take a load that fails with code 204 and message "No Fill". Under the present lines the callback sees onAdFailedToShow() and nothing else. A display that fails with code -1 and message "view gone" gives it precisely the same onAdFailedToShow(). With the new lines, a callback that implements the interface sees onBannerLoadFailed(204, "No Fill") followed by onAdFailedToShow() in the first case, and onBannerDisplayFailed(-1, "view gone") followed by onAdFailedToShow() in the second. A plain callback sees the same single call as before in both.

There is one situation where the difference is more than diagnostic. A banner that refreshes itself can fail to load a new ad while the earlier one is still on screen. Today that looks to the callback like the banner failing to show, and a screen that hides its slot on that signal would hide a good ad. Telling it that the load failed lets it keep the slot, so I mention this in the method's comment. I do not change when onAdFailedToShow fires, since existing callbacks may rely on it for the first load.

For the state events there is little to decide: each handler logs as it does now and then forwards if there is somebody to forward to. Hide events may be rare for banners, as the SDK tends to associate hiding with fullscreen ads, so the comment on that method only promises to relay what the SDK reports. Two existing comments become untrue and have to be reworded: the class header, which says that collapse, expand and hide are only logged, and the one in onAdLoadFailed about the two failures being indistinguishable.

A test should build the listener with a callback that implements both types and record the calls. It should pin down that a load failure and a display failure reach different methods with the code and message of the MaxError, that onAdFailedToShow follows exactly once each time, and that expand, collapse and hide each arrive once. Two further cases protect compatibility: a plain callback that gets only onAdFailedToShow on failure, and a null callback for which all five handlers return without an exception.

@@ -3,8 +3,9 @@
  * notifications. Each instance is tied to one provider, one scene string, one banner view and an
  * optional per-banner callback. A successful load puts a fresh impression id on the provider and
  * on the view. Later display and click events then report that id to the registered event
- * listeners. Load and display failures reach only the per-banner callback, and collapse, expand
- * and hide events are only logged.
+ * listeners. Load and display failures reach only the per-banner callback. A callback that also
+ * implements BannerDetailCallback is told which of the two happened and why, and hears of
+ * collapse, expand and hide events, which are otherwise only logged.
  */
 package ads.appopen;
 
@@ -34,6 +35,50 @@
      * still notifies event listeners.
      */
     public final AdsManager.BannerAdCallback callback;
+    /**
+     * The same object as callback when that also implements BannerDetailCallback, otherwise null.
+     */
+    private final BannerDetailCallback detailCallback;
+
+    /**
+     * Optional second interface for the object passed as the per-banner callback. An object that
+     * implements it is told what onAdFailedToShow leaves out, namely whether the load or the
+     * display failed and with which error, and also hears of expand, collapse and hide events.
+     * Every method does nothing by default, so an implementation overrides only what it needs.
+     */
+    public interface BannerDetailCallback {
+
+        /**
+         * Loading an ad for the banner failed. Runs just before onAdFailedToShow. A banner that
+         * refreshes itself can fail here while an earlier ad is still on screen.
+         */
+        default void onBannerLoadFailed(int errorCode, String errorMessage) {
+        }
+
+        /**
+         * A loaded ad could not be displayed. Runs just before onAdFailedToShow.
+         */
+        default void onBannerDisplayFailed(int errorCode, String errorMessage) {
+        }
+
+        /**
+         * The banner was expanded and may now cover other content.
+         */
+        default void onBannerExpanded() {
+        }
+
+        /**
+         * The banner went back to its normal size after being expanded.
+         */
+        default void onBannerCollapsed() {
+        }
+
+        /**
+         * The SDK reported the banner as hidden.
+         */
+        default void onBannerHidden() {
+        }
+    }
 
     public BannerAdListener(
             MaxBannerAdProvider maxBannerAdProvider,
@@ -45,6 +90,10 @@
         this.scene = str;
         this.adView = maxAdView;
         this.callback = bannerAdCallback;
+        // instanceof is false for null, so a banner without a callback has no detail callback.
+        this.detailCallback = bannerAdCallback instanceof BannerDetailCallback
+                ? (BannerDetailCallback) bannerAdCallback
+                : null;
     }
 
     public final void onAdClicked(MaxAd maxAd) {
@@ -56,11 +105,18 @@
 
     public final void onAdCollapsed(MaxAd maxAd) {
         MaxBannerAdProvider.LOG.logDebug("==> onAdCollapsed");
+        if (this.detailCallback != null) {
+            this.detailCallback.onBannerCollapsed();
+        }
     }
 
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         MaxBannerAdProvider.LOG.logDebug("==> onAdDisplayFailed, errCode: " + maxError.getCode() + ", errMsg: "
                 + maxError.getMessage() + ", scene: " + this.scene);
+        // The detail comes first, so the cause is known by the time onAdFailedToShow runs.
+        if (this.detailCallback != null) {
+            this.detailCallback.onBannerDisplayFailed(maxError.getCode(), maxError.getMessage());
+        }
         AdsManager.BannerAdCallback bannerAdCallback = this.callback;
         if (bannerAdCallback != null) {
             bannerAdCallback.onAdFailedToShow();
@@ -89,17 +145,26 @@
 
     public final void onAdExpanded(MaxAd maxAd) {
         MaxBannerAdProvider.LOG.logDebug("==> onAdExpanded");
+        if (this.detailCallback != null) {
+            this.detailCallback.onBannerExpanded();
+        }
     }
 
     public final void onAdHidden(MaxAd maxAd) {
         MaxBannerAdProvider.LOG.logDebug("==> onAdHidden, scene: " + this.scene);
+        if (this.detailCallback != null) {
+            this.detailCallback.onBannerHidden();
+        }
     }
 
     public final void onAdLoadFailed(String str, MaxError maxError) {
         MaxBannerAdProvider.LOG.logDebug("==> onAdLoadFailed, errCode: " + maxError.getCode() + ", errMsg: "
                 + maxError.getMessage() + ", scene: " + this.scene);
-        // A load failure calls the same onAdFailedToShow as a display failure, so the callback
-        // cannot tell the two apart.
+        if (this.detailCallback != null) {
+            this.detailCallback.onBannerLoadFailed(maxError.getCode(), maxError.getMessage());
+        }
+        // A load failure calls the same onAdFailedToShow as a display failure. Only a callback
+        // that implements BannerDetailCallback can tell the two apart.
         AdsManager.BannerAdCallback bannerAdCallback = this.callback;
         if (bannerAdCallback != null) {
             bannerAdCallback.onAdFailedToShow();
